SyncState registers each constant in its lookup map without checking anything. If a constant is ever added with a name or code that is already taken, the name lookup silently returns the newer one, and the code lookup returns whichever match the map happens to yield first. Such a mistake should fail loudly when the class loads instead of corrupting lookups without any sign.

The private constructor stores the name and code and then calls ourEnums.put(name, this). Nothing checks the map before that put. Both enumOf methods rely on two invariants: names are unique, and codes are unique. The comment on enumOf(int) even says the unspecified iteration order is harmless only because the codes are distinct. Nothing enforces that. Today the nine constants do happen to be distinct, but the guarantee exists only in a comment. These codes come from the storage layer and are likely to grow as new states appear, so the risk is real.

Two mistakes would go wrong in different ways. Suppose someone adds a constant ("NEW_STATE", 16). Two map entries would then carry code 16, and enumOf(16) would return STEADY_STATE or the new constant depending on HashMap iteration order. That order can change with capacity or JDK version. Now suppose someone adds ("IDLE", 64) a second time. The put would replace the original IDLE, so enumOf("IDLE") would return an object other than the public IDLE field. Comparisons with == elsewhere would then quietly fail, even though equals still says true because it compares codes. In neither case does anything throw.

I want to enforce the invariants where they are created, in the constructor. The constructor will refuse a name already present with containsKey. It will also scan the existing values for a matching myVal. Either case raises IllegalArgumentException with a message naming the clash. Because the constants are built during static initialisation, the first use of SyncState would then fail with an ExceptionInInitializerError that carries that message. This is the fail-fast outcome a developer wants. I considered a second map keyed by code for enumOf(int). It would still need the same duplicate check and would touch more of the class, so I am leaving enumOf(int) as it is. The scan costs nothing for nine entries and runs only once. Iterator is already imported, and myName of an existing entry is set before its put, so the message can always name it. The enumOf(int) comment needs rewording so it states that distinctness is now guaranteed by the constructor rather than assumed.

Callers see no difference. The current constants all pass the new check, so getSyncState implementations and every enumOf call return exactly what they do today. For example, enumOf(16) is still STEADY_STATE, enumOf(0) is still FRACTURE_IN_PROGRESS, and unknown names or codes still raise NoSuchEnum with the same texts.

A test can use reflection to invoke the private constructor. With ("IDLE", 999) it should expect an IllegalArgumentException inside the InvocationTargetException. With ("NEW_STATE", 16) it should expect the same. A further test can loop over all nine constants and check that enumOf(getValue()) and enumOf(toString()) both return the identical instance.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Scans a copy of the map's keys one by one. The codes are distinct, so the unspecified
-     * iteration order does not matter; 16 yields STEADY_STATE and 0 yields FRACTURE_IN_PROGRESS.
+     * Scans a copy of the map's keys one by one. The constructor refuses a second constant with
+     * a code already in use, so at most one entry matches and the unspecified iteration order
+     * does not matter; 16 yields STEADY_STATE and 0 yields FRACTURE_IN_PROGRESS.
      */
     public static SyncState enumOf(int value) throws NoSuchEnum {
         List names = new ArrayList(ourEnums.keySet());
@@ -96,7 +97,22 @@
         return myName;
     }
 
+    /**
+     * Registers the new constant, refusing a name or code that an earlier constant already
+     * holds. Either clash would otherwise replace a map entry or make enumOf(int) depend on
+     * iteration order, so it fails during class initialisation instead.
+     */
     private SyncState(String name, int val) {
+        if (ourEnums.containsKey(name))
+            throw new IllegalArgumentException("Duplicate SyncState name '"
+                    + name + '\'');
+        for (Iterator it = ourEnums.values().iterator(); it.hasNext();) {
+            SyncState other = (SyncState) it.next();
+            if (other.myVal == val)
+                throw new IllegalArgumentException("SyncState '" + name
+                        + "' reuses value " + val + " of '" + other.myName
+                        + '\'');
+        }
         myName = name;
         myVal = val;
         ourEnums.put(name, this);
